On the thread-detail screen's callback contract, several calls set a state that a matching query should report: liked, followed, expanded, refreshing, loading more, load-more disabled, data loaded and sort type. By default the value is dropped, so the query keeps answering false or 0 until a screen overrides both halves and adds its own field. Forgetting one half fails silently. A screen should be able to opt in once and have all these pairs agree, including collapsed as the opposite of expanded, and be able to start over for another thread. Screens that do not opt in must behave exactly as today.

The contract has a family of members that come in halves. One half reports a state, such as setLiked, setFollowState or onSortTypeSelected, and the other asks for it, such as isLiked, isFollowed or getSortType. Today every one of these defaults is either an empty body or a constant, so the two halves have no connection. The comments beside them admit it: the default stores nothing, and the answer stays false unless both are overridden together.

The cause is structural. An interface has no instance fields, so a default method has nowhere to put the value it receives. Each screen that wants the pair has to declare a field and write two overrides, and nothing in the compiler tells it when it has written only one. A screen that overrides only setLiked compiles, accepts the value, and still answers false from isLiked.

Counting the halves, I find nine members that set something and nine that ask. They come down to eight values: seven flags (data loaded, expanded, followed, liked, load-more disabled, loading more, refreshing) and the sort type as an int. That is small and regular enough to live in one object, which I call ThreadViewState, nested in the interface because it serves only this contract.

The link between the interface and that object is one new default, getThreadViewState, which returns null. Each of the eighteen paired defaults asks for the object first. If it is null, the setter does nothing and the query answers false or 0, which is what the present bodies do. If a screen returns an object, the setter writes to it and the query reads from it. So the opt-in is one field and one override instead of eighteen.

The obvious alternative is an abstract base class that implements the interface and holds the fields. I decide against it because screens of this kind are probably fragments that already have a superclass, and AbstractThreadReplyFragment, which has its own getHeaderOffset, suggests as much. Java allows only one superclass, so a base class would help exactly the classes that need it least. An object returned from a default method works whatever the screen extends.

Another option is a static map from listener to state inside the interface, so that no screen has to opt in at all. That would change the answers of every existing implementer and would raise the question of when an entry goes away. Keeping the object in the screen's own field ties its lifetime to the screen and leaves the choice with the screen.

Take a like as the first example. Under the present lines, setLiked(true) followed by isLiked() gives false. Under the new lines it still gives false on a screen whose getThreadViewState returns null, and gives true on a screen that returns its kept object. In the same way onSortTypeSelected(2) followed by getSortType() gives 0 today and 2 for a screen that opts in.

Expansion is the less simple case, because two setters and two queries share it. Today setExpanded(true) leaves isExpanded and isCollapsed both at false. With a state object, isExpanded becomes true and isCollapsed false, and a following setExpandedState(false) turns them to false and true. I let both setters write the same flag, since isExpanded is the query that answers for either of them. Each writes directly to the object rather than through the other, so overriding one still does not alter the other.

One consequence deserves to be plain in the comments. A fresh ThreadViewState is not expanded, so a screen that opts in answers true from isCollapsed before anyone has called a setter, where today it answers false. That is the correct reading once the two are opposites, but a screen that adopts the object should know it. Without the object both remain false, and the old warning about not negating one to get the other still holds there.

Overrides keep winning. A screen that already overrides isLiked from its own data and later adopts the object gets its own answer from isLiked, while setLiked writes a value that this query no longer reads. That is no worse than now, yet it is a mixture to avoid, so the comment on getThreadViewState says that an override of one half takes only that half away from the object.

ThreadDetailProxy implements this interface too and hands calls on to a ThreadActionListener. It will not forward the new getter, so asking the proxy for the object gives null. That is harmless as long as holders use the named members: a forwarded isLiked reaches the screen and runs the default there, against the screen's object. Whether the proxy forwards all eighteen still has to be checked; for one it leaves out, the inherited default finds null and answers as today. I document that callers should ask the named members.

A kept state also needs a way to be emptied, which was no concern while nothing was kept. markDataLoaded can only switch its flag on, and a screen that moves to another thread would otherwise carry the previous like, sort type and loaded mark with it. So the object has a reset that puts all eight values back to false and 0. A load for the previous thread that finishes after the reset can still mark data as loaded; cancelling such loads remains the screen's job. The screen must also return the same object on every call, because a getter that builds a new one each time would lose every value again.

I leave the fields plain, without synchronization. These calls drive views, so they probably all arrive on the main thread, and the class comment states that the object is meant for one thread. The file's opening comment and the interface's own comment also have to change, since they currently say that no member calls another and that whatever is not overridden does nothing.

Tests need two small implementers. One overrides nothing and should pin today's answers: after every setter has been called with true or a non-zero value, all nine queries still give false or 0. The other returns a kept ThreadViewState and should check each pair in both directions, both expansion setters against both queries, isCollapsed being true on a fresh object, and every query after reset. A third that overrides isLiked while keeping the object would fix the rule that an override wins.

@@ -2,10 +2,12 @@
  * Declares the thread-detail screen's callback contract, in which every member is a default
  * method, so an implementer compiles without overriding anything. The members fall into bind calls
  * that take a holder and usually the data it shows, queries about the thread, its author, its
- * counts and list state, and reports of clicks and state changes. No member keeps state or calls
- * another member, so any shared state and any order of calls belong to the implementers. Every
- * default either does nothing or returns false, 0 or null, so a missing override shows up as a
- * blank, a zero or a null rather than as an error.
+ * counts and list state, and reports of clicks and state changes. The interface itself keeps no
+ * state. The members that set a state and those that ask for it again meet in the ThreadViewState
+ * a screen may return from getThreadViewState; all other shared state and any order of calls
+ * belong to the implementers. Without such an object every default either does nothing or returns
+ * false, 0 or null, so a missing override shows up as a blank, a zero or a null rather than as an
+ * error.
  */
 package app.thread.detail;
 
@@ -33,10 +35,24 @@
 /**
  * Callbacks of the thread-detail screen: its holders bind data through it, ask about the thread and report
  * clicks. {@link ThreadDetailProxy} hands each call on to the listener that takes it; a screen overrides only
- * what it handles, the rest does nothing and answers false, 0 or null.
+ * what it handles, the rest does nothing and answers false, 0 or null. A screen that returns a
+ * {@link ThreadViewState} from {@link #getThreadViewState()} has its paired setters and queries kept in
+ * agreement without overriding them.
  */
 public interface ThreadActionListener {
     /**
+     * The object in which the default setters keep their values and from which the default queries
+     * answer: liked, followed, expanded, refreshing, loading more, load-more disabled, data loaded
+     * and sort type. The default is null, which leaves those setters without effect and those
+     * queries at false or 0.
+     *
+     * A screen that wants the state kept holds one object in a field and returns that same object
+     * on every call. An override of a single setter or query takes only that member away from the
+     * object. Callers ask the named queries, not this method: ThreadDetailProxy does not hand it on.
+     */
+    default ThreadViewState getThreadViewState() { return null; }
+
+    /**
      * The bind calls pass the holder being bound, and for most the data it shows; the defaults
      * leave the holder untouched.
      */
@@ -85,22 +101,32 @@
     default boolean isAnonymous() { return false; }
 
     /**
-     * isCollapsed and isExpanded both default to false, so with neither overridden both are false
-     * at once; neither can be read as the other's negation.
-     */
-    default boolean isCollapsed() { return false; }
+     * With a ThreadViewState isCollapsed is the opposite of isExpanded, so it is true until the
+     * screen is expanded. Without one both default to false at once, and neither can be read as
+     * the other's negation.
+     */
+    default boolean isCollapsed() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && !state.isExpanded();
+    }
 
     default boolean isCommentVisible() { return false; }
 
     default boolean isDeleted() { return false; }
 
-    default boolean isExpanded() { return false; }
+    default boolean isExpanded() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isExpanded();
+    }
 
     default boolean isMoreAvailable() { return false; }
 
     default boolean isOwnPost() { return false; }
 
-    default boolean isRefreshing() { return false; }
+    default boolean isRefreshing() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isRefreshing();
+    }
 
     default boolean isReplyVisible() { return false; }
 
@@ -146,37 +172,68 @@
     default void setCommentsLoading(boolean loading) {}
 
     /**
-     * setExpanded and setExpandedState are separate defaults, so overriding one leaves the other a
-     * no-op.
-     */
-    default void setExpanded(boolean expanded) {}
-
-    default void setExpandedState(boolean expanded) {}
-
-    /**
-     * The default stores nothing, so isFollowed keeps answering false until both are overridden
-     * together.
-     */
-    default void setFollowState(boolean followed) {}
+     * setExpanded and setExpandedState write the same flag of the ThreadViewState, so isExpanded
+     * follows whichever was called last. Without one both are no-ops. Neither calls the other, so
+     * overriding one leaves the other as it is.
+     */
+    default void setExpanded(boolean expanded) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setExpanded(expanded);
+        }
+    }
+
+    default void setExpandedState(boolean expanded) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Kept for isFollowed in the ThreadViewState; without one the value is dropped and isFollowed
+     * keeps answering false until both are overridden together.
+     */
+    default void setFollowState(boolean followed) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setFollowed(followed);
+        }
+    }
 
     default void setHeaderVisible(boolean visible) {}
 
     default void setKeyword(String keyword) {}
 
     /**
-     * Like setFollowState, this default leaves isLiked at false unless both are overridden.
-     */
-    default void setLiked(boolean liked) {}
-
-    /**
-     * The default stores nothing, so isLoadingMore still answers false afterwards.
-     */
-    default void setLoadingMore(boolean loading) {}
-
-    /**
-     * The default stores nothing, so isRefreshing still answers false afterwards.
-     */
-    default void setRefreshing(boolean refreshing) {}
+     * Like setFollowState, this default reaches isLiked only through a ThreadViewState.
+     */
+    default void setLiked(boolean liked) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setLiked(liked);
+        }
+    }
+
+    /**
+     * Without a ThreadViewState nothing is stored and isLoadingMore still answers false afterwards.
+     */
+    default void setLoadingMore(boolean loading) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setLoadingMore(loading);
+        }
+    }
+
+    /**
+     * Without a ThreadViewState nothing is stored and isRefreshing still answers false afterwards.
+     */
+    default void setRefreshing(boolean refreshing) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setRefreshing(refreshing);
+        }
+    }
 
     default void setTopVisible(boolean visible) {}
 
@@ -234,13 +291,19 @@
 
     default boolean isFavorite() { return false; }
 
-    default boolean isFollowed() { return false; }
+    default boolean isFollowed() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isFollowed();
+    }
 
     default boolean isHot() { return false; }
 
     default boolean isImageLoaded() { return false; }
 
-    default boolean isLiked() { return false; }
+    default boolean isLiked() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isLiked();
+    }
 
     default boolean isLoggedIn() { return false; }
 
@@ -291,7 +354,10 @@
     default boolean isEssence() { return false; }
     default boolean isFlagged() { return false; }
     default boolean isJingPin() { return false; }
-    default boolean isLoadingMore() { return false; }
+    default boolean isLoadingMore() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isLoadingMore();
+    }
     default boolean isRecommended() { return false; }
     default boolean isReplyEmpty() { return false; }
     default boolean isReplyHeaderHidden() { return false; }
@@ -320,23 +386,42 @@
      */
     default int getHeaderOffset() { return 0; }
     /**
-     * Always 0 by default, whatever onSortTypeSelected was given, since that default stores
-     * nothing.
-     */
-    default int getSortType() { return 0; }
+     * The type last given to onSortTypeSelected if the screen has a ThreadViewState; without one
+     * always 0 by default, whatever was selected.
+     */
+    default int getSortType() {
+        ThreadViewState state = getThreadViewState();
+        return state != null ? state.getSortType() : 0;
+    }
     default boolean isPreviewMode() { return false; }
-    default boolean hasLoadedData() { return false; }
-    /**
-     * The default records nothing, so hasLoadedData keeps answering false unless both are
-     * overridden together.
-     */
-    default void markDataLoaded() {}
-    default boolean isLoadMoreDisabled() { return false; }
-    /**
-     * The default stores nothing, so isLoadMoreDisabled stays false after this call unless both
-     * are overridden.
-     */
-    default void setLoadMoreDisabled(boolean disabled) {}
+    default boolean hasLoadedData() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isDataLoaded();
+    }
+    /**
+     * Recorded for hasLoadedData in the ThreadViewState until that is reset; without one
+     * hasLoadedData keeps answering false unless both are overridden together.
+     */
+    default void markDataLoaded() {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.markDataLoaded();
+        }
+    }
+    default boolean isLoadMoreDisabled() {
+        ThreadViewState state = getThreadViewState();
+        return state != null && state.isLoadMoreDisabled();
+    }
+    /**
+     * Without a ThreadViewState nothing is stored, so isLoadMoreDisabled stays false after this
+     * call unless both are overridden.
+     */
+    default void setLoadMoreDisabled(boolean disabled) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setLoadMoreDisabled(disabled);
+        }
+    }
     /**
      * rawData is an untyped List and flag has no meaning fixed here; both depend on the
      * implementer.
@@ -381,12 +466,82 @@
      */
     default void onReplyMenuAction(ThreadReplyItemData replyData, ThreadCommentItemData commentData, int actionType) {}
     /**
-     * The default keeps nothing, so getSortType does not reflect the selection unless both are
-     * overridden.
-     */
-    default void onSortTypeSelected(int newSortType) {}
+     * Kept for getSortType in the ThreadViewState; without one getSortType does not reflect the
+     * selection unless both are overridden.
+     */
+    default void onSortTypeSelected(int newSortType) {
+        ThreadViewState state = getThreadViewState();
+        if (state != null) {
+            state.setSortType(newSortType);
+        }
+    }
     /** The reward row's count: how many times the thread was rewarded. */
     default int getRewardedCount() { return 0; }
     /** The reward row's avatars: the image urls of the thread's last rewarders, newest first. */
     default List getLastRewardedUsers() { return null; }
+
+    /**
+     * What a thread-detail screen remembers between the calls that set a state and the queries that
+     * ask for it. A new object holds false for every flag and 0 for the sort type. It only stores
+     * values: it tells nobody of a change and updates no view. It is not synchronized and is meant
+     * for the one thread that drives the screen.
+     */
+    final class ThreadViewState {
+        private boolean dataLoaded;
+        private boolean expanded;
+        private boolean followed;
+        private boolean liked;
+        private boolean loadMoreDisabled;
+        private boolean loadingMore;
+        private boolean refreshing;
+        private int sortType;
+
+        public boolean isDataLoaded() { return dataLoaded; }
+
+        /** Only reset takes this back. */
+        public void markDataLoaded() { dataLoaded = true; }
+
+        public boolean isExpanded() { return expanded; }
+
+        public void setExpanded(boolean expanded) { this.expanded = expanded; }
+
+        public boolean isFollowed() { return followed; }
+
+        public void setFollowed(boolean followed) { this.followed = followed; }
+
+        public boolean isLiked() { return liked; }
+
+        public void setLiked(boolean liked) { this.liked = liked; }
+
+        public boolean isLoadMoreDisabled() { return loadMoreDisabled; }
+
+        public void setLoadMoreDisabled(boolean disabled) { loadMoreDisabled = disabled; }
+
+        public boolean isLoadingMore() { return loadingMore; }
+
+        public void setLoadingMore(boolean loading) { loadingMore = loading; }
+
+        public boolean isRefreshing() { return refreshing; }
+
+        public void setRefreshing(boolean refreshing) { this.refreshing = refreshing; }
+
+        public int getSortType() { return sortType; }
+
+        public void setSortType(int sortType) { this.sortType = sortType; }
+
+        /**
+         * Puts every value back to that of a new object, for a screen that goes on to show another
+         * thread. Loads still running for the previous thread are the screen's to cancel.
+         */
+        public void reset() {
+            dataLoaded = false;
+            expanded = false;
+            followed = false;
+            liked = false;
+            loadMoreDisabled = false;
+            loadingMore = false;
+            refreshing = false;
+            sortType = 0;
+        }
+    }
 }
